A parsed token carries only the relative lifetime the server sent in expires_in. Nothing records when that lifetime began, so code that receives the token later, or out of a parcel, cannot tell whether it is still usable or due for a refresh. The token should be able to say when it expires, how much time is left, and whether it has expired or will soon, including after it has been parcelled. A missing or non-positive lifetime must be reported as unknown, not as expired. The values existing getters return must stay as they are.

The token class stores expiresIn exactly as it arrives: readJson fills it with json.optLong("expires_in"), and getExpiresIn hands the same number back. That number is a duration, not a moment. A duration only answers "is this token still good?" when it is paired with the time it started, and nothing in the object holds that time. The Javadoc on getExpiresIn just says expiry time, which makes it easy to mistake the value for a timestamp.

The gap gets worse once the token is parcelled. writeToParcel writes id, displayId, accessToken, expiresIn and refreshToken, and readFromParcel restores the same five. A token with expires_in of 3600 that is read back an hour later still says 3600, exactly as it did when it was new. The receiver has no way to find out that the hour is gone, because the missing fact was never captured in the first place.

So the root of it is one missing field, the moment the token was received. I want the JSON constructor to capture it, because that is the closest the class gets to the arrival of the response. The login activity builds the token straight from the response body, so the gap between receipt and construction is probably tiny. The field is called receivedAt, and everything else I need can be derived from it and expiresIn.

I considered storing an absolute expiry instead of receivedAt. It would be one subtraction shorter, but it forgets the starting point, and I want to keep that for a sanity check on the clock. Another option is turning expiresIn itself into a timestamp. That is out of the question, since the activity passes getExpiresIn into the session when it saves the tokens, and changing its meaning there would silently break whatever the session does with it.

For the clock I choose System.currentTimeMillis over the time since boot. A wall-clock moment means something to any caller, can sit beside other timestamps, and does not become nonsense after a restart. Its weakness is that the user can move it. If the clock is set back after receipt, a plain subtraction would report more time left than the server ever granted, so the remaining time is capped at expiresIn. If the clock jumps forward, the token looks expired early, which costs a refresh and nothing worse.

The unit is the one assumption I have to state. In the OAuth convention expires_in is in seconds, and the key names access_token and refresh_token follow that convention, so seconds is probably right; it still has to be checked against the server's documentation. I write the unit into the Javadoc so the assumption is in the open. Moments are in milliseconds, as Java has them, and durations stay in seconds, as the server sends them.

Unknown lifetimes need their own answer. The existing comment already notes that optLong gives 0 when the key is absent or unreadable, so a 0 cannot be told apart from a missing value. If I treated it as expired, a caller that refreshes expired tokens could refresh forever against a server that leaves the field out. So a lifetime of zero or less counts as unknown: hasKnownLifetime returns false, the moment and the remaining time both come back as UNKNOWN_EXPIRY, which is -1, and isExpired returns false. Callers that want to be stricter can ask hasKnownLifetime first.

Arithmetic deserves some care, because the number comes from outside. Multiplying seconds by 1000 can overflow for an absurdly large value and land in the past. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, and I guard the addition of receivedAt in the same spirit. With expires_in at Long.MAX_VALUE, getExpiresAt therefore returns Long.MAX_VALUE and the token simply never expires in practice.

A concrete case helps. Take expires_in of 3600 and a receipt moment of 1700000000000. Under the present code the only time-related answer is 3600, at any moment. With receivedAt in place, getExpiresAt gives 1700003600000. Ten minutes after receipt, at 1700000600000, 3000 seconds remain and expiresWithin(300) is false. At 1700003400000, 200 seconds remain, so expiresWithin(300) is true while isExpired is still false. From 1700003600000 onward the remaining time is 0 and isExpired is true.

The second case is a body without expires_in. Today getExpiresIn returns 0, and it keeps doing so. What is new is that the token can say what that 0 means: hasKnownLifetime is false, getExpiresAt and getRemainingSeconds return -1, and isExpired is false however long ago the token arrived. Without the separate unknown value, a remaining time of 0 would be ambiguous between "just ran out" and "never told".

Remaining time rounds down to whole seconds, so isExpired can turn true up to a second before the exact moment. I accept that on purpose: a request sent in that last second would probably reach the server too late anyway. It does mean that a token with a lifetime of one second counts as expired almost at once, which is a fair description of it. isExpired is just expiresWithin(0), so the two can never disagree about the boundary. A negative argument never matches, because a known remaining time is never below 0.

The parcel has to carry receivedAt, otherwise a restored token would have no start time and would look long expired. I append it after refreshToken on both sides and update the ordering comment, which spells out the field list and would otherwise be wrong. Parcels are a transient transport rather than a storage format, so extending the sequence is safe as long as writer and reader change together, and here they live in the same class.

I also give the JSON constructor a form that takes the receipt moment explicitly. A caller that notes the time when a response arrives, or before it sends the request, can pass it and get a more careful expiry. The existing one-argument constructor delegates to it with the current time, so the activity's call compiles and behaves as before. It also makes the class testable without a clock abstraction, because a test can place the receipt moment in the past or the future.

Tests should pin down the fixed sum for getExpiresAt, a token received two hours ago with a 3600 lifetime being expired, and a token received now not being expired. They should cover an absent, a zero and a negative expires_in all reporting an unknown lifetime, and a receipt moment in the future capping the remaining time at expiresIn. The saturated case with Long.MAX_VALUE needs one check. Last, a parcel round trip should return the same receivedAt and the same getExpiresAt, with getExpiresIn still equal to the raw number.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class AccessToken implements Parcelable {
 
@@ -12,9 +14,27 @@
     private String accessToken = "";
     private long expiresIn = 0;
     private String refreshToken = "";
-
+    private long receivedAt = 0;
+
+    /**
+     * Returned by getExpiresAt and getRemainingSeconds when the server gave no usable lifetime.
+     */
+    public static final long UNKNOWN_EXPIRY = -1;
+
+    /**
+     * Takes the current time as the moment the token was received.
+     */
     public AccessToken(JSONObject json) {
+        this(json, System.currentTimeMillis());
+    }
+
+    /**
+     * @param json:       토큰 응답 JSON
+     * @param receivedAt: 토큰 수신 시각 (epoch 밀리초), expires_in의 기준 시점
+     */
+    public AccessToken(JSONObject json, long receivedAt) {
         readJson(json);
+        this.receivedAt = receivedAt;
     }
 
     /**
@@ -38,7 +58,8 @@
         id = optNullableString(json, "id");
         displayId = optNullableString(json, "displayId");
         accessToken = optNullableString(json, "access_token");
-        // optLong yields 0 when expires_in is absent or cannot be read as a number.
+        // optLong yields 0 when expires_in is absent or cannot be read as a number. getExpiresIn
+        // returns that 0 as is, and hasKnownLifetime reports it as an unknown lifetime.
         expiresIn = json.optLong("expires_in");
         refreshToken = optNullableString(json, "refresh_token");
     }
@@ -51,13 +72,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, displayId, accessToken, expiresIn, refreshToken must match readFromParcel
-        // exactly.
+        // The order id, displayId, accessToken, expiresIn, refreshToken, receivedAt must match
+        // readFromParcel exactly.
         dest.writeString(id);
         dest.writeString(displayId);
         dest.writeString(accessToken);
         dest.writeLong(expiresIn);
         dest.writeString(refreshToken);
+        dest.writeLong(receivedAt);
     }
 
     /**
@@ -95,6 +117,7 @@
         accessToken = in.readString();
         expiresIn = in.readLong();
         refreshToken = in.readString();
+        receivedAt = in.readLong();
     }
 
     /**
@@ -126,7 +149,7 @@
     }
 
     /**
-     * 토큰 만료 시간 반환
+     * 토큰 만료 시간 반환 (서버가 보낸 값 그대로, 수신 시점부터의 초 단위 기간)
      *
      * @return: 만료 시간 (long)
      */
@@ -135,6 +158,73 @@
     }
 
     /**
+     * 토큰 수신 시각 반환
+     *
+     * @return: 수신 시각 (epoch 밀리초)
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * 서버가 유효한 만료 시간을 보냈는지 여부 반환
+     *
+     * @return: 만료 시간을 알 수 있으면 true
+     */
+    public boolean hasKnownLifetime() {
+        return expiresIn > 0;
+    }
+
+    /**
+     * 토큰이 만료되는 시각 반환
+     *
+     * @return: 만료 시각 (epoch 밀리초), 알 수 없으면 UNKNOWN_EXPIRY
+     */
+    public long getExpiresAt() {
+        if (hasKnownLifetime() == false) {
+            return UNKNOWN_EXPIRY;
+        }
+
+        // toMillis saturates at Long.MAX_VALUE, so only the addition needs its own guard.
+        long lifetime = TimeUnit.SECONDS.toMillis(expiresIn);
+        return lifetime > Long.MAX_VALUE - receivedAt ? Long.MAX_VALUE : receivedAt + lifetime;
+    }
+
+    /**
+     * 만료까지 남은 시간 반환 (초 단위, 소수점 이하 버림)
+     *
+     * @return: 남은 시간, 이미 만료되었으면 0, 알 수 없으면 UNKNOWN_EXPIRY
+     */
+    public long getRemainingSeconds() {
+        if (hasKnownLifetime() == false) {
+            return UNKNOWN_EXPIRY;
+        }
+
+        long remaining = TimeUnit.MILLISECONDS.toSeconds(getExpiresAt() - System.currentTimeMillis());
+        // A clock set back after receipt must not grant more time than the server did.
+        return Math.max(0, Math.min(remaining, expiresIn));
+    }
+
+    /**
+     * 토큰이 주어진 시간 안에 만료되는지 여부 반환
+     *
+     * @param seconds: 확인할 시간 (초)
+     * @return: 만료되었거나 곧 만료되면 true, 만료 시간을 알 수 없으면 false
+     */
+    public boolean expiresWithin(long seconds) {
+        return hasKnownLifetime() && getRemainingSeconds() <= seconds;
+    }
+
+    /**
+     * 토큰이 만료되었는지 여부 반환
+     *
+     * @return: 만료되었으면 true, 만료 시간을 알 수 없으면 false
+     */
+    public boolean isExpired() {
+        return expiresWithin(0);
+    }
+
+    /**
      * ID 반환
      *
      * @return: ID 문자열
